The profile, topic list and share screens are hard to follow with a screen reader. When their updates arrive, the avatars get a picture but no spoken description. The masked mobile has only its visible text, so its asterisks may be read aloud and its digits run together as larger numbers. The info text on the share screen can also change without being announced. We want avatars identified, the visible digits of the mobile spoken one by one, and share info changes announced politely. What is drawn on screen must not change, and spoken settings already on the avatar or share info view must win.

UiUpdateObserver is where several screens receive their LiveData values, and today it only cares about what is drawn. Kinds 1 and 3 load an avatar into a CircleImageView, kind 3 also writes a masked mobile, and kind 5 writes a string into the infoTextView of ShareoutActivity. None of these branches sets any accessibility property. A screen reader user therefore depends on whatever the layouts happen to declare, and no layout can describe a value that only arrives at run time.

The masked mobile shows the gap most clearly. For the mobile 01234567890, the present expression gives 012****7890. That reads well by eye, but the text is also the only thing a screen reader has to work with here. Depending on its settings, it may speak the four asterisks one after another or skip them, and it may read 7890 as a quantity. The text needs a spoken counterpart built from the same characters.

I considered changing the visible text, for example by putting spaces between the digits. That would alter the profile screen for everybody in order to help one group of users, so I reject it. On Android, contentDescription exists for exactly this purpose: on a TextView it replaces what is spoken and leaves what is drawn alone. The existing assignment to view.text stays as it is, and a description is set straight after it.

For 01234567890 the new description is "手机号 0 1 2 开头，尾号 7 8 9 0". It says how the number starts and how it ends, which is the same information that the mask leaves visible. Joining the characters with spaces is what makes a speech engine read them as single digits. The hidden middle part, 3456 in this example, must never appear in the description, because speaking it aloud would defeat the mask.

The description takes the ranges 0 to 3 and 7 to 11, just as the visible text does. A mobile shorter than 11 characters already makes the existing expression throw before the description is reached, so that outcome does not change. Characters past the eleventh are dropped from the visible text, and they are dropped from the spoken one too. I do not want to change the masking rule here, because the two forms should agree and the task is only about speech.

A null mobile skips the whole block today, so the text view keeps its current text. The description belongs inside the same block, which means that it also stays as it was and still matches the earlier text. If ProfileFragment writes to usernameTextView somewhere else, the description could go stale. This is probably not the case, but it has to be checked.

The avatars need a simpler answer. The same phrase, "我的头像", suits both kinds, since each one shows the avatar of the User that was delivered. However, the topic list avatar may well be a button, and its layout may already carry a better description, such as one that names the action. So I set the phrase only when contentDescription is null or empty. With an existing description of "打开个人资料", the view keeps it; with none, it becomes "我的头像".

To set that description, both avatar branches need the view twice, once for Glide and once for the description. I look the view up once, keep it in a local and pass it to into. The URL, the placeholder and the error drawable are the same as before. The phrase also remains true while the placeholder is showing or after a failed load, because it makes no claim about which picture is displayed.

The share screen has a different problem. Its text already speaks for itself, but it can change while the user's focus is somewhere else. ShareoutActivity observes viewModel.shareState with kind 5, so this branch sees every update. Marking the view as a polite live region lets the platform announce each new text after the current speech has finished. An assertive region would interrupt the user, which an informational text hardly justifies. Calling announceForAccessibility by hand would mean deciding in this class when to speak, whereas the live region leaves that decision to the system.

Order matters in that branch. The region has to be set before the text is assigned, because otherwise the first value would arrive on a view that is not yet live. If the view already has a mode other than ACCESSIBILITY_LIVE_REGION_NONE, I leave that mode alone. A null value still clears the text as it does now, and an empty text gives the screen reader nothing useful to say.

The small rules fit best in private functions of the class: one for the avatar, one for the mobile, one for spelling out characters and one for the live region. Two branches share the avatar rule, and the when block stays readable. The phrases are written in Chinese directly in the code. The constructor keeps its two parameters, so calls such as UiUpdateObserver(this, 3) and UiUpdateObserver(this, 5) compile as they do today. The only new import is android.view.View, for the live region constants.

A test should pin down both forms of the mobile: 01234567890 must give the text 012****7890 together with the description above, and a null mobile must leave both alone. For the avatars, it should check one view without a description and one that already has its own. For the share text, it should check that the view is a polite region after the first value, that a mode set in advance survives, and that null still clears the text.

@@ -2,9 +2,13 @@
  * Applies LiveData updates to several screens. kind fixes both the type that target is cast to and
  * the type expected for value, and a mismatch throws ClassCastException. Kinds 0 to 5 each handle
  * one screen, and any other kind goes to TopicDetailFragment's tips visibility.
+ *
+ * Kinds 1, 3 and 5 also prepare their views for screen readers: avatars and the masked mobile get
+ * a spoken description, and changes of the share info text are announced.
  */
 package app.ui.callbacks
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -56,8 +60,10 @@
                 // Glide loads the avatar, and the same drawable is shown while loading and on
                 // failure.
                 val userState = value as User
+                val avatarView = listRef.findCachedView(R.id.avatarImageView) as CircleImageView
                 (Glide.with(listRef) as ImageRequests).load(userState.avatar).placeholder(2131230880).error(2131230880)
-                    .into(listRef.findCachedView(R.id.avatarImageView) as CircleImageView)
+                    .into(avatarView)
+                describeAvatar(avatarView)
             }
             2 -> {
                 // EditorViewHolder：调整正文字号（单位 2 即 sp）
@@ -72,8 +78,10 @@
                 // ProfileFragment：头像、打码后的手机号和版本信息
                 val frag = target as ProfileFragment
                 val user = value as User
+                val avatarView = frag.findCachedView(R.id.avatarImageView) as CircleImageView
                 (Glide.with(frag) as ImageRequests).load(user.avatar).placeholder(2131230880).error(2131230880)
-                    .into(frag.findCachedView(R.id.avatarImageView) as CircleImageView)
+                    .into(avatarView)
+                describeAvatar(avatarView)
                 val mobile = user.mobile
                 if (mobile != null) {
                     val view = frag.findCachedView(R.id.usernameTextView) as TextView
@@ -81,6 +89,8 @@
                     // 01234567890 becomes 012****7890. A mobile shorter than 11 characters makes
                     // subSequence throw, and characters past the eleventh are dropped.
                     view.text = mobile.substring(0, 3) + "****" + mobile.subSequence(7, 11)
+                    // The screen reader speaks this description instead of the masked text.
+                    view.contentDescription = describeMaskedMobile(mobile)
                 }
                 // The subscription state picks both the label and the background drawable of
                 // infoTextView.
@@ -108,7 +118,10 @@
                 val acv = target as ShareoutActivity
                 // A null value clears the text view.
                 val txt = value as String?
-                (acv.findCachedViewById(R.id.infoTextView) as AppCompatTextView).text = txt
+                val infoView = acv.findCachedViewById(R.id.infoTextView) as AppCompatTextView
+                // Must come before the text is set, so that the first value is announced too.
+                announceTextChanges(infoView)
+                infoView.text = txt
             }
             else -> {
                 // TopicDetailFragment
@@ -116,4 +129,36 @@
             }
         }
     }
+    
+    // 头像的读屏描述
+    // A description that the view already has, for example from its layout, is kept.
+    private fun describeAvatar(avatarView: CircleImageView) {
+        if (avatarView.contentDescription.isNullOrEmpty()) {
+            avatarView.contentDescription = "我的头像"
+        }
+    }
+    
+    // 打码手机号的读屏描述
+    // Uses only the characters that the masked text shows, so 01234567890 becomes
+    // "手机号 0 1 2 开头，尾号 7 8 9 0" and the hidden digits are never spoken.
+    private fun describeMaskedMobile(mobile: String): String {
+        val head = spellOut(mobile.subSequence(0, 3))
+        val tail = spellOut(mobile.subSequence(7, 11))
+        return "手机号 $head 开头，尾号 $tail"
+    }
+    
+    // 逐个字符朗读
+    // The spaces keep a speech engine from reading the digits as one large number.
+    private fun spellOut(characters: CharSequence): String {
+        return characters.toList().joinToString(" ")
+    }
+    
+    // 文字变化时由读屏播报
+    // Polite means that the announcement waits for the current speech to finish. A live region
+    // mode that the view already has is kept.
+    private fun announceTextChanges(textView: TextView) {
+        if (textView.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
